Screens that use HourlyPresenter only hear back when a request returns status code 0. If the server answers with any other code, or the request fails, the view gets no call. The screen then cannot end a loading state, re-enable a submit button or offer a retry.

A screen should be able to ask its presenter to report these endings for all nine request methods. Each report should say which request ended, and whether the server refused it (with the code) or the request itself failed (with the error). Screens that don't ask must keep working exactly as they do now.

Every request method in this presenter has the same shape. It builds an anonymous BaseCallBack whose onSuccess calls super.onSuccess, checks getStatusCode()==0 and calls one view method inside that check. The check has no else branch. The onFailure override calls super.onFailure and in some methods also prints a line, but it never touches a view. The comment in HourlysAdd says so outright: the view is never told about the failure.

So a screen can tell success apart from silence, but not a refused request from one that is still running. For a form that posts a new worker or an order this matters, because the user has pressed a button and the screen has to decide when it may be pressed again. BaseCallBack probably does something generic on failure, but it cannot know which control on which screen is waiting.

The obvious idea is a failure method on each view interface, next to addhourlyInter and its siblings. I reject it because those interfaces belong to HourlyContract and activities already implement them, so every implementer would stop compiling until it grew the new method. The need is optional, and the solution should be optional too.

Another constructor does not work either. Each constructor that takes a view stores only that one, and a presenter built with only a failure receiver would have nowhere to deliver its successful result. What I want is a second receiver alongside the first, so a setter fits better. Screens often build a presenter and fire the request in one expression, for example new HourlyPresenter((HourlyContract.addhourlyView) this).HourlysAdd(jsonObject), so setFailView returns the presenter and can sit in the middle of that chain.

I also consider testing the stored view with instanceof and reporting automatically. That saves a call, but it hides the wiring and would need the check repeated against whichever of the nine view fields applies. An explicit setter is easier to follow, and passing null clears it again.

The receiver has to know which request ended. HourlyWorkerMainActivity holds two presenters, one for the worker's own info and one for the list, and would naturally pass itself to both. Without an identifier it could not tell a failed list from a failed profile. I use an enum, Request, with one value per request method, so a screen can switch on it instead of comparing strings or numbers.

Refusal and failure stay separate methods. A refusal carries a status code and means the server was reached. A failure carries a Throwable and usually means a retry is worth offering. A single method would force one of the two arguments to be meaningless each time, and callers would end up testing for null to learn which case they are in.

Nine copies of an else branch and nine extra calls in onFailure would be easy to get wrong in one place, so the flow moves into one inner class, ViewCallBack, which extends BaseCallBack. It calls super.onSuccess first, as each method does today, then either hands the response to an abstract toView or reports the refusal. For a status-0 response each request method keeps only the part that differs, which is the line that calls its own view and any debug print before it. The type parameter is bounded by the raw BaseResponse because BusinessUpdate and HourlysAddCollect use the raw type while the others use a parameterised one.

Take HourlysAdd with a response whose status code is 3. Today super.onSuccess runs, the comparison with 0 is false, and the method ends with no view call. With the new flow super.onSuccess still runs first, and then the receiver gets requestRefusedInter(Request.ADD, 3). With status 0 and an infoId in the data, addhourlyInter receives that infoId in both cases, and the failure receiver hears nothing.

Take Hourlyslist when the connection times out. Today onFailure prints "--------model-----", calls super.onFailure and stops. I leave that override alone. Its super is now ViewCallBack, so the print still comes first, the BaseCallBack handling follows, and then requestFailInter(Request.LIST, t) arrives with the timeout as t. The same holds for the onFailure overrides that only call super: they need no new code, though the comment in HourlysAdd does, since its claim that the view is never told stops being true.

When no receiver is set, failView is null and both reporting branches are skipped. The order of superclass handling, debug output and view call then matches today's, which is what existing screens need. The null test is how the feature stays optional; it does not protect the result views. A presenter built without the matching result view still breaks on a status-0 response exactly as it does now, and I leave that contract alone.

The receiver is read when the response arrives, not when the request starts. A screen that clears it with null while a request is in flight therefore gets no late report, which is the useful behaviour for a screen on its way out. The result views have no such switch, and I don't add one, because that is a different question. ChCustomerInfoActivity calls DeleHourlyCollect with its own callback, so that request never goes through this class and is not covered.

One thing still has to be checked in BaseCallBack: whether its onSuccess ever calls onFailure itself for a non-zero status. If it did, a receiver would hear about one response twice. I think that is unlikely, since the status check is repeated in every method here, but it deserves a look before a screen relies on getting exactly one report.

The tests I want drive the callback that each request method passes on, probably through a subclass that overrides the inherited request method and captures it. For each of the nine methods they should pin that status 0 reaches only the result view, that a non-zero code reaches only the receiver with the right Request value and code, and that onFailure passes on the same Throwable. A further case with no receiver should show that a refusal and a failure both finish quietly. The pairing of method and enum value matters most, because a copied constant would compile and simply mislead the screen.

@@ -1,10 +1,10 @@
 /*
- * Bridges hourly-worker screens to network requests: each public method passes its arguments and a
+ * Bridges hourly-worker screens to network requests: each request method passes its arguments and a
  * BaseCallBack to a request method inherited from HourlyContract, and that callback forwards the
  * response payload to one view interface. Each constructor stores only the view it receives, so an
  * instance serves only the methods whose callback uses that view. A response reaches the view only
- * when its status code is 0. Other status codes and request failures stop at the BaseCallBack
- * superclass handling.
+ * when its status code is 0. Other status codes and request failures go through the BaseCallBack
+ * superclass handling and then to the receiver given to setFailView, if there is one.
  */
 package com.fast.licheng.cloud.ui.presenter;
 
@@ -25,7 +25,32 @@
 
 public class HourlyPresenter extends HourlyContract {
     /**
-     * These are the view receivers, and each public method below hands its result to exactly one
+     * Names the request that ended, with one value for each request method below.
+     */
+    public enum Request {
+        ADD, UPDATE, STATUS, LIST, INFO, TYPE_LIST, ADD_COLLECT, COLLECT_LIST, ADD_ORDER
+    }
+
+    /**
+     * Told about every request that ends without a status-0 result. One screen may pass itself to
+     * several presenters, so both methods say which request ended.
+     */
+    public interface requestFailView {
+        /** The server answered, but with a status code other than 0. */
+        void requestRefusedInter(Request request, int statusCode);
+
+        /** The request itself failed with the error t. */
+        void requestFailInter(Request request, Throwable t);
+    }
+
+    /**
+     * Optional, and set only through setFailView. While it is null, refusals and failures stop at
+     * the BaseCallBack superclass handling.
+     */
+    private requestFailView failView;
+
+    /**
+     * These are the view receivers, and each request method below hands its result to exactly one
      * of them.
      */
     private hourlylistView hourlylist;
@@ -64,7 +89,7 @@
     }
 
     /**
-     * Sets no view field, and each method below hands its status-0 result to a view field, so an
+     * Sets no view field, and each request below hands its status-0 result to a view field, so an
      * instance built this way has no receiver for those results.
      */
     public HourlyPresenter(){
@@ -94,25 +119,62 @@
 
 
     /**
+     * Sets the receiver for refused and failed requests, or clears it when given null. Returns this
+     * presenter so that a request can be chained onto the call.
+     */
+    public HourlyPresenter setFailView(requestFailView failView){
+        this.failView=failView;
+        return this;
+    }
+
+    /**
+     * Shared by all request methods: a status-0 response goes to toView, and every other ending is
+     * reported to failView when one is set.
+     */
+    private abstract class ViewCallBack<T extends BaseResponse> extends BaseCallBack<T> {
+        private final Request request;
+
+        ViewCallBack(Request request) {
+            this.request=request;
+        }
+
+        /** Hands a status-0 response to the view that waits for it. */
+        abstract void toView(T model);
+
+        @Override
+        public void onSuccess(T model) {
+            // super.onSuccess runs before the status check, so its handling applies to every
+            // successful response whatever its status code.
+            super.onSuccess(model);
+            if(model.getStatusCode()==0){
+                toView(model);
+            }else if(failView!=null){
+                failView.requestRefusedInter(request,model.getStatusCode());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            super.onFailure(call, t);
+            if(failView!=null){
+                failView.requestFailInter(request,t);
+            }
+        }
+    }
+
+    /**
      * Sends the JSON body through addHourly and, on status 0, passes the returned infoId to the
      * addhourlyView, so the instance must have been built with an addhourlyView.
      */
     public void HourlysAdd(JSONObject jsonObject) {
-        addHourly(jsonObject,new BaseCallBack<BaseResponse<UseredBackBean>>(){
-            @Override
-            public void onSuccess(BaseResponse<UseredBackBean> model) {
-                // super.onSuccess runs before the status check, so its handling applies to every
-                // successful response whatever its status code.
-                super.onSuccess(model);
-                // Status code 0 marks success, and any other code ends here without a view call.
-                if(model.getStatusCode()==0){
-                    addhourlys.addhourlyInter(model.getData().getInfoId());
-                }
-
-            }
-
-            // Only the superclass failure handling runs, and the view is never told about the
-            // failure.
+        addHourly(jsonObject,new ViewCallBack<BaseResponse<UseredBackBean>>(Request.ADD){
+            @Override
+            void toView(BaseResponse<UseredBackBean> model) {
+                addhourlys.addhourlyInter(model.getData().getInfoId());
+
+            }
+
+            // The superclass also reports the failure to failView, so nothing is added here.
             @Override
             public void onFailure(Call<BaseResponse<UseredBackBean>> call, Throwable t) {
                 super.onFailure(call, t);
@@ -125,13 +187,10 @@
      * the updatehourlyView.
      */
     public void HourlysUpdate(JSONObject jsonObject) {
-        updateHour(jsonObject,new BaseCallBack<BaseResponse<UseredBackBean>>(){
-            @Override
-            public void onSuccess(BaseResponse<UseredBackBean> model) {
-                super.onSuccess(model);
-                if(model.getStatusCode()==0){
-                    updatehourlys.updatehourlyInter(model.getData().getInfoId());
-                }
+        updateHour(jsonObject,new ViewCallBack<BaseResponse<UseredBackBean>>(Request.UPDATE){
+            @Override
+            void toView(BaseResponse<UseredBackBean> model) {
+                updatehourlys.updatehourlyInter(model.getData().getInfoId());
 
             }
 
@@ -147,13 +206,10 @@
      * not read, the view callback takes no arguments.
      */
     public void BusinessUpdate(JSONObject jsonObject) {
-        BusinessStatus(jsonObject,new BaseCallBack<BaseResponse>(){
-            @Override
-            public void onSuccess(BaseResponse model) {
-                super.onSuccess(model);
-                if(model.getStatusCode()==0){
-                    updatebusiness.updateStatusInter();
-                }
+        BusinessStatus(jsonObject,new ViewCallBack<BaseResponse>(Request.STATUS){
+            @Override
+            void toView(BaseResponse model) {
+                updatebusiness.updateStatusInter();
 
             }
 
@@ -169,15 +225,12 @@
      * HwWorkerBean list to the hourlylistView.
      */
     public void Hourlyslist(int watchVideos,int sortType, String name, int type, double lat,double lon, int page, int count) {
-        hourlyListinfo(watchVideos,sortType,name,type,lat,lon,page,count,new BaseCallBack<BaseResponse<List<HwWorkerBean>>>(){
-            @Override
-            public void onSuccess(BaseResponse<List<HwWorkerBean>> model) {
-                super.onSuccess(model);
-                if(model.getStatusCode()==0){
-                    // This debug print to standard output runs before the view call.
-                    System.out.println("--------model.getData().getData()-----"+model.getData());
-                    hourlylist.hourlylistInter(model.getData());
-                }
+        hourlyListinfo(watchVideos,sortType,name,type,lat,lon,page,count,new ViewCallBack<BaseResponse<List<HwWorkerBean>>>(Request.LIST){
+            @Override
+            void toView(BaseResponse<List<HwWorkerBean>> model) {
+                // This debug print to standard output runs before the view call.
+                System.out.println("--------model.getData().getData()-----"+model.getData());
+                hourlylist.hourlylistInter(model.getData());
 
             }
 
@@ -194,16 +247,13 @@
      * hourlyinfoView.
      */
     public void HourlysInfo(long userId, int type) {
-        hourlyinfo(userId,type,new BaseCallBack<BaseResponse<HwWorkerBean>>(){
-            @Override
-            public void onSuccess(BaseResponse<HwWorkerBean> model) {
-                super.onSuccess(model);
-                if(model.getStatusCode()==0){
-                    // The print calls getAddress() on the data before the view is called, so a
-                    // status-0 response here must carry non-null data.
-                    System.out.println("--------model.getData().getData()-----"+model.getData().getAddress());
-                    hourlyinfo.hourlyInfoInter(model.getData());
-                }
+        hourlyinfo(userId,type,new ViewCallBack<BaseResponse<HwWorkerBean>>(Request.INFO){
+            @Override
+            void toView(BaseResponse<HwWorkerBean> model) {
+                // The print calls getAddress() on the data before the view is called, so a
+                // status-0 response here must carry non-null data.
+                System.out.println("--------model.getData().getData()-----"+model.getData().getAddress());
+                hourlyinfo.hourlyInfoInter(model.getData());
 
             }
 
@@ -220,15 +270,11 @@
      * getList() result reaches the hourlytypelistView.
      */
     public void Hourlystypelist(int type, long workerId, int page ,int count) {
-        hourlytypeList(type,workerId,page,count,new BaseCallBack<BaseResponse<HwWorkBean>>(){
-            @Override
-            public void onSuccess(BaseResponse<HwWorkBean> model) {
-                super.onSuccess(model);
-                if(model.getStatusCode()==0){
-                    System.out.println("--------model.getData().getData()-----"+model.getData());
-                    hourlytypelist.hourlytypelistInter(model.getData().getList());
-
-                }
+        hourlytypeList(type,workerId,page,count,new ViewCallBack<BaseResponse<HwWorkBean>>(Request.TYPE_LIST){
+            @Override
+            void toView(BaseResponse<HwWorkBean> model) {
+                System.out.println("--------model.getData().getData()-----"+model.getData());
+                hourlytypelist.hourlytypelistInter(model.getData().getList());
 
             }
 
@@ -241,16 +287,12 @@
     }
 
     public void HourlysAddCollect(JSONObject jsonObject) {
-        CollectaddHourly(jsonObject,new BaseCallBack<BaseResponse>(){
-            @Override
-            public void onSuccess(BaseResponse model) {
-                super.onSuccess(model);
-
+        CollectaddHourly(jsonObject,new ViewCallBack<BaseResponse>(Request.ADD_COLLECT){
+            @Override
+            void toView(BaseResponse model) {
                 // As in BusinessUpdate, success is signalled to the addhourlyCollectView without
                 // any data.
-                if(model.getStatusCode()==0){
-                    addhourlyCollect.addhourlyCollectInter();
-                }
+                addhourlyCollect.addhourlyCollectInter();
 
             }
 
@@ -266,16 +308,11 @@
      * CollectHwBean list to the CollectHourlyListView.
      */
     public void CollectHourlyslist(long userId,double latitude, double longitude,int start, int pageSize) {
-        CollectList(userId,latitude,longitude,start,pageSize,new BaseCallBack<BaseResponse<List<CollectHwBean>>>(){
-            @Override
-            public void onSuccess(BaseResponse<List<CollectHwBean>> model) {
-                super.onSuccess(model);
-
-                if(model.getStatusCode()==0){
-                    System.out.println("--------model.getData().getData()-----"+model.getData());
-                    CollectHourlyList.CollectHourlyListInter(model.getData());
-                }
-
+        CollectList(userId,latitude,longitude,start,pageSize,new ViewCallBack<BaseResponse<List<CollectHwBean>>>(Request.COLLECT_LIST){
+            @Override
+            void toView(BaseResponse<List<CollectHwBean>> model) {
+                System.out.println("--------model.getData().getData()-----"+model.getData());
+                CollectHourlyList.CollectHourlyListInter(model.getData());
 
             }
 
@@ -294,15 +331,10 @@
      * the addhourlyorderView.
      */
     public void HourlysorderAdd(JSONObject jsonObject) {
-        orderaddHourly(jsonObject,new BaseCallBack<BaseResponse<OrderBackBean>>(){
-            @Override
-            public void onSuccess(BaseResponse<OrderBackBean> model) {
-                super.onSuccess(model);
-
-                if(model.getStatusCode()==0){
-                    addhourlyorder.addhourlyorderInter(model.getData().getInfoId());
-                }
-
+        orderaddHourly(jsonObject,new ViewCallBack<BaseResponse<OrderBackBean>>(Request.ADD_ORDER){
+            @Override
+            void toView(BaseResponse<OrderBackBean> model) {
+                addhourlyorder.addhourlyorderInter(model.getData().getInfoId());
 
             }
 
